Once a screen has its title bar helper, it can hardly change the bar through it. Title text and title image are fixed at creation, and a text put on the bar directly is overwritten by the helper's own title the next time show runs. Showing the bar always brings up the back button, nothing takes the bar away again, and the right button accepts only a string resource. A screen whose content changes while it is open should be able to change or hide each of these through the helper, and a later show should respect those choices. Existing callers must notice no difference.

The helper is written for a bar that is filled in once. It holds a title, a titleIcon and a backListener in private fields, and show copies the title or image to the bar, calls showBackButton and makes the bar visible. That suits a screen with one fixed heading. It does not suit a screen that moves from a list to a detail, or enters an editing mode, while the same helper stays in use.

The root of it is that the helper's title and icon have no way in after creation. The icon, for instance, is assigned inside createWithIcon and nowhere else that a caller could reach. A caller who wants another heading later has to go round the helper, and the static setTitle is the obvious detour: it finds the bar and calls setTitle on it directly. From then on the bar and the helper disagree about what the title is.

That disagreement matters because show is repeatable. Take a helper created with the title "Orders". The static setTitle puts "Order 42" on the bar, and then show runs again. Under the present lines titleIcon is 0 and title is still "Orders", so show calls titleBar.setTitle with "Orders" and the newer text is lost. With an instance setTitle the field itself becomes "Order 42", the bar is updated at once, and the next show writes "Order 42" again.

The image has a second trap. show tests titleIcon != 0 first and looks at title only otherwise. If I merely let callers replace the title field, a helper made by createWithIcon would go on showing its image for ever. So the instance setTitle also resets titleIcon to 0. With an icon id of, say, 7 and a new title "Chat", the fields end up as 0 and "Chat", and the text branch runs. The remark in createWithIcon that the icon beats any title needs a qualification for the same reason.

In the other direction I don't want to be symmetrical. setTitleIcon leaves the stored text alone, because that gives a natural way back: a screen titled "Orders" can show an image for a while and then pass 0, and "Orders" returns. On a helper that never had a text, passing 0 leaves both branches untaken and the bar keeps what it displays, which is what show already does when neither is set.

The next question is when a new title should reach the bar. Several fragments look up the same title bar id in their activity, so more than one helper probably points at one bar. A helper that has not been shown yet should not write its heading over somebody else's. I therefore keep a shown flag, true from show until hide. While it is true a new title is applied immediately; otherwise it is only stored and show applies it. Applying always would be simpler, but it would blur the rule that show is the moment the helper fills the bar in.

To avoid two copies of the icon-before-title decision, I move it into a private applyTitle that show and both setters use. The method itself needs no null check: show returns early when titleBar is null, so shown can never become true for a missing bar, and the setters call applyTitle only when shown is true. With a missing bar they just record the value.

The back button has the same shape of problem. show calls showBackButton unconditionally, so even a caller who reaches the bar and turns the button off finds it back after the next show. I add a backVisible field that starts as true, so every helper in use today takes the same path as before. hideBackButton sets it to false and acts on the bar directly, and showBackButton sets it to true again.

When backVisible is false, show actively calls hideBackButton and does not merely skip showBackButton. If another helper has turned the button on in a shared bar meanwhile, skipping would leave it there. The stored listener is untouched by hiding, so a callback given earlier is still in place when the button comes back. The device's own back key is a separate matter and the helper does not interfere with it.

Hiding the whole bar is the missing counterpart of show. I use View.GONE, not INVISIBLE, since a screen that drops its bar, for a full-height page for example, wants the space as well. hide also sets shown to false, so a title given while the bar is away waits in the field and appears with the next show. Visibility remains the caller's to set directly on the bar too, but the helper does not try to track that.

For the right button, the existing method takes textRes and resolves it with activity.getString. A label such as "Done (3)" cannot come from a plain resource id. An overload taking a String covers it, and because the present code already passes the bar the String from getString, the same call on the bar is certain to accept it. I leave the resource version exactly as it stands, including the fact that it resolves the text only when the bar exists. I don't store the right button in the helper, because show never touches it and so cannot overwrite it.

Compatibility is mostly a matter of overloads. The static setTitle takes three arguments and the instance one takes one, so Java keeps them apart, and existing calls such as the chat fragment's resolve as they do now. An int and a String can't be confused in setRightButton either. I keep the static method's behaviour and give it a comment saying that a helper does not learn of the change, since that is precisely how a caller gets surprised.

One thing still has to be checked in the bar itself: whether its setTitle clears an image set earlier through setTitleImage, and the reverse. The names suggest that each replaces the other, but the helper has not switched between them on one bar through its own fields before. If the bar keeps both, the right remedy belongs there, not here. A null title is the other odd input; it clears the stored title and image and leaves the display alone, so I say so in the method's comment.

Tests should first pin the old path: a helper with a title, shown once, sets that title, shows the back button and makes the bar visible. Then I'd cover a title given before show, which must not reach the bar until show runs, and one given after, which must arrive at once and survive a second show. Further cases are text replacing an image, icon 0 restoring the text, the back button staying hidden across hide and show, and every new method on a helper whose bar is missing.

@@ -1,9 +1,10 @@
 /*
  * Finds an AppTitleBar in the activity by id and fills it in: a title text or title image, a back
  * button with its listener, and a right button. The factories only store title, icon and listener,
- * and the bar shows them when show or init runs; setup is the exception and calls show itself. The
- * bar may be missing from the layout, so the instance methods that touch it check for null and
- * then do nothing.
+ * and the bar shows them when show or init runs; setup is the exception and calls show itself. A
+ * later title or title image goes through the helper too: before show it is only stored, while the
+ * bar is shown it appears at once. The bar may be missing from the layout, so the instance methods
+ * check for null before they touch it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Sets up the AppTitleBar of a screen: title text or image, back button and its callback, right button.
+ * A screen that keeps the helper can change all of these, and hide the whole bar, while it is open.
  */
 public class TitleBarHelper {
 
@@ -24,6 +26,10 @@
     private CharSequence title;
     private int titleIcon;
     private View.OnClickListener backListener;
+    // False after hideBackButton, so that a later show does not bring the back button up again.
+    private boolean backVisible = true;
+    // True from show until hide; only then does a new title reach the bar at once.
+    private boolean shown;
 
     private TitleBarHelper(Activity activity, int titleBarId) {
         this.activity = activity;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Same as of; neither sets a title or a listener, so the back button later falls back to
-     * onBackPressed.
+     * Same as of; neither sets a title or a listener. Without setCallback the back button falls back
+     * to onBackPressed, and without setTitle or setTitleIcon the bar keeps the title it has.
      */
     public static TitleBarHelper create(Activity activity, int titleBarId) {
         return new TitleBarHelper(activity, titleBarId);
@@ -74,7 +80,8 @@
     public static TitleBarHelper createWithIcon(Activity activity, int titleBarId, int iconRes,
                                                 TitleBarCallback callback) {
         TitleBarHelper helper = new TitleBarHelper(activity, titleBarId);
-        // An icon set here takes precedence over any title when show runs.
+        // An icon set here takes precedence over any title when show runs, until setTitle or
+        // setTitleIcon(0) drops it.
         helper.titleIcon = iconRes;
         helper.setCallback(callback);
         return helper;
@@ -99,6 +106,10 @@
         return helper;
     }
 
+    /**
+     * Changes only what the bar displays. A helper for the same bar does not learn of it and puts its
+     * own title back on the next show; a screen that holds a helper calls setTitle on the helper.
+     */
     public static void setTitle(Activity activity, int titleBarId, CharSequence title) {
         AppTitleBar bar = findTitleBar(activity, titleBarId);
         if (bar != null) {
@@ -115,6 +126,33 @@
         titleBar.getTitleView().setTextColor(Color.WHITE);
     }
 
+    /**
+     * Gives the bar a text title from now on, also in place of a title image. While the bar is shown
+     * the text appears at once, otherwise with the next show. A null title clears what the helper
+     * holds and leaves the bar's present title as it is.
+     */
+    public TitleBarHelper setTitle(CharSequence title) {
+        this.title = title;
+        // An icon left here would win over the text in applyTitle.
+        titleIcon = 0;
+        if (shown) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the bar a title image from now on, in place of the text; 0 goes back to the text title
+     * that the helper still holds.
+     */
+    public TitleBarHelper setTitleIcon(int iconRes) {
+        titleIcon = iconRes;
+        if (shown) {
+            applyTitle();
+        }
+        return this;
+    }
+
     public AppTitleBar getTitleBar() {
         return titleBar;
     }
@@ -137,24 +175,49 @@
     }
 
     /**
-     * Shows the bar with its title (or title image) and back button.
+     * Shows the bar with its title (or title image) and back button; after hideBackButton the back
+     * button stays away. Calling it again puts the helper's own title back on the bar.
      */
     public TitleBarHelper show() {
         if (titleBar == null) {
             return this;
         }
+        applyTitle();
+        if (backVisible) {
+            showBackButton();
+        } else {
+            // Another helper of the same bar may have shown the button in the meantime.
+            hideBackButton();
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        shown = true;
+        return this;
+    }
+
+    /**
+     * Takes the whole bar off the screen, together with its space. The helper keeps title, image and
+     * back button, and the next show brings them back.
+     */
+    public TitleBarHelper hide() {
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
+        shown = false;
+        return this;
+    }
+
+    // Only for a bar that exists: show checks this, and shown is never true without a bar.
+    private void applyTitle() {
         // The icon comes first, then the title; with neither, the bar keeps what it already shows.
         if (titleIcon != 0) {
             titleBar.setTitleImage(titleIcon);
         } else if (title != null) {
             titleBar.setTitle(title);
         }
-        showBackButton();
-        titleBar.setVisibility(View.VISIBLE);
-        return this;
     }
 
     public TitleBarHelper showBackButton() {
+        backVisible = true;
         if (titleBar != null) {
             // The default is made only when no listener was given, so a callback or listener set
             // earlier is kept.
@@ -172,6 +235,28 @@
         return this;
     }
 
+    /**
+     * Takes the back button off the bar until showBackButton runs; show alone does not bring it back.
+     * The listener is kept for then.
+     */
+    public TitleBarHelper hideBackButton() {
+        backVisible = false;
+        if (titleBar != null) {
+            titleBar.setBackVisible(false);
+        }
+        return this;
+    }
+
+    /**
+     * For a text that no string resource holds as it is, such as one with a running count.
+     */
+    public TitleBarHelper setRightButton(String text, View.OnClickListener listener) {
+        if (titleBar != null) {
+            titleBar.setRightButton(text, listener);
+        }
+        return this;
+    }
+
     public TitleBarHelper setRightButton(int textRes, View.OnClickListener listener) {
         if (titleBar != null) {
             // The button text is read from a string resource of the activity.
